The four PIN operations in the settings view model (setting, changing and removing the PIN, and issuing a recovery code) each write out their own validate, report the error and stop sequence. The wrong-current-PIN check, including its Persian message, appears three times word for word. A change to the wording, or to how a rejected input is handled, has to be repeated in every method and is easy to miss in one.

Please have that sequence and each message stated only once. Behaviour must stay identical: same texts, same order of checks, same callbacks, and unchanged method signatures for the settings screen.

All four PIN methods have the same shape. They launch in viewModelScope, test the input, write a text to _pinError and return from the coroutine if the test fails, and otherwise go on to the real work. In changePin, removePin and issueRecoveryCode the test is even the same one: a call to appPreferences.verifyPin, followed by the same message about the current PIN. Only setNewPin tests something different, namely isValidPin and then equality of pin and confirm, but it rejects input in exactly the same way, twice over.

The cost is in maintenance. If the wrong-PIN text is reworded in removePin but not in changePin, two dialogs on the same screen disagree, and nothing in the code would point that out. The early returns also push the line that matters in each method, such as clearPin or rotateRecoveryCode, below a block that says nothing specific to that method.

I split the pattern into what is checked and what happens when the check fails. A private launchChecked takes a check that yields an error text or null, and an action. It owns the launch, the write to _pinError and the early return. Two small functions supply the checks: currentPinError for the three methods that ask for the current PIN, and newPinError for setNewPin. Each message then stands in exactly one place, and each public method reads as one check followed by its work.

A narrower helper that only verifies the current PIN would remove the threefold copy, but setNewPin would still carry its own two versions of the reject path. A helper that returns a Boolean and writes the error as a side effect would leave an if and a return@launch in every method, which is the part I want gone. Passing the error text as the result of the check keeps the checks free of state writes, and there is only one writer of error texts.

It is tempting to let the helper clear _pinError on success as well, since setNewPin, removePin and issueRecoveryCode all do that. I leave the clearing in the actions for two reasons. Those methods clear the error only after their work has run, for example after unlockIfNoPin in removePin, and moving the reset ahead of the action would change that order. Besides, changePin does not clear the error itself: it hands over to setNewPin, which may still reject the new PIN. Clearing in between could briefly empty pinError before the next message arrives.

Two inputs show that the results match. With setNewPin("1234", "1235"), and assuming isValidPin accepts four digits as its message suggests, the present code passes the format check, writes "پین و تکرار آن یکسان نیستند" and returns before setPin. In the new code newPinError falls through its first branch, returns that same text from the second, and launchChecked writes it and returns without running the action. With removePin and a wrong current PIN, both versions write "پین فعلی نادرست است" and never reach clearPin. If both the format and the repetition are wrong, the format message still wins, because the when branches keep the order of the old ifs.

Coroutine behaviour stays as it is. The check and the action run one after the other in the single coroutine that launchChecked starts, just as the inline code does today. In changePin the action still calls setNewPin, which launches a further coroutine, so the comment there remains true. Both parameters of launchChecked are suspend lambdas because verifyPin, setPin and the other preference calls probably suspend. The public signatures do not move, so SettingsScreen, which calls all four methods with trailing lambdas, compiles unchanged.

Tests should pin down the rejection path for each method: the exact text in pinError, no call to setPin, clearPin or rotateRecoveryCode, and no callback. For setNewPin, a case that is malformed and mismatched at once fixes the order of the checks. For changePin, a correct current PIN combined with a mismatched new one should end with the mismatch text, which covers the handover between the two coroutines. One success case per method, starting with an old error in pinError, should confirm that pinError ends up null.

@@ -83,15 +83,7 @@
      * unlocks.
      */
     fun setNewPin(pin: String, confirm: String, onDone: (String) -> Unit) {
-        viewModelScope.launch {
-            if (!isValidPin(pin)) {
-                _pinError.value = "پین باید ۴ رقم باشد"
-                return@launch
-            }
-            if (pin != confirm) {
-                _pinError.value = "پین و تکرار آن یکسان نیستند"
-                return@launch
-            }
+        launchChecked(check = { newPinError(pin, confirm) }) {
             val code = appPreferences.setPin(pin)
             appLockController.unlock()
             _pinError.value = null
@@ -100,11 +92,7 @@
     }
 
     fun changePin(current: String, pin: String, confirm: String, onDone: (String) -> Unit) {
-        viewModelScope.launch {
-            if (!appPreferences.verifyPin(current)) {
-                _pinError.value = "پین فعلی نادرست است"
-                return@launch
-            }
+        launchChecked(check = { currentPinError(current) }) {
             // This launches a further coroutine, so onDone fires from there, and that coroutine
             // reports any format or match errors.
             setNewPin(pin, confirm, onDone)
@@ -112,11 +100,7 @@
     }
 
     fun removePin(current: String, onDone: () -> Unit) {
-        viewModelScope.launch {
-            if (!appPreferences.verifyPin(current)) {
-                _pinError.value = "پین فعلی نادرست است"
-                return@launch
-            }
+        launchChecked(check = { currentPinError(current) }) {
             appPreferences.clearPin()
             // This runs after clearPin, so the controller sees that the PIN is already gone.
             appLockController.unlockIfNoPin()
@@ -126,11 +110,7 @@
     }
 
     fun issueRecoveryCode(currentPin: String, onDone: (String) -> Unit) {
-        viewModelScope.launch {
-            if (!appPreferences.verifyPin(currentPin)) {
-                _pinError.value = "پین فعلی نادرست است"
-                return@launch
-            }
+        launchChecked(check = { currentPinError(currentPin) }) {
             // The rotated code is handed only to onDone and is never kept in state.
             val code = appPreferences.rotateRecoveryCode()
             _pinError.value = null
@@ -141,4 +121,28 @@
     fun setBiometricEnabled(enabled: Boolean) {
         viewModelScope.launch { appPreferences.setBiometricUnlockEnabled(enabled) }
     }
+
+    /**
+     * Runs check first; a non-null result is the error text, which goes to pinError, and action is
+     * skipped. Otherwise action runs in the same coroutine and clears pinError itself when done.
+     */
+    private fun launchChecked(check: suspend () -> String?, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            val error = check()
+            if (error != null) {
+                _pinError.value = error
+                return@launch
+            }
+            action()
+        }
+    }
+
+    private fun newPinError(pin: String, confirm: String): String? = when {
+        !isValidPin(pin) -> "پین باید ۴ رقم باشد"
+        pin != confirm -> "پین و تکرار آن یکسان نیستند"
+        else -> null
+    }
+
+    private suspend fun currentPinError(current: String): String? =
+        if (appPreferences.verifyPin(current)) null else "پین فعلی نادرست است"
 }
